The direct-message conversation list loses the reader's place. Opening a conversation and coming back, switching away and back, or having the fragment recreated all put the list back at the top. When an update brings in a new conversation, everything below it shifts down one row, so the row the user was looking at slides out from under them. The list should come back to the conversation that was at the top of the view, at the same offset, across restarts, recreation and refreshes. A list already scrolled to its very top should stay at the top, so new conversations are seen. Clearing the cache should start from the top again.

The list is built in loadMessages, which runs from every onStart, either directly or after an 800 ms delay for a bookmarked list while the activity is launching. Each time, it queries a fresh cursor, creates a new ConversationAdapter and calls listView.setAdapter. A ListView that is given a new adapter starts again at the first row. onStop closes the cursor, so every return to the fragment rebuilds the list from scratch. The most common path makes this obvious: tapping a row calls openThreadFor, the activity opens the thread's contents, this fragment is stopped, and on return the user is back at the newest conversation, not the one they just read.

The second path is refreshList, which onServiceSuccess, the read-all action and the clear path call. A thread fragment elsewhere in the program also calls it on its parent list. It swaps the cursor with replaceCursor and calls notifyDataSetChanged. The ListView keeps the same first visible index across that, but the rows are ordered newest first, so a conversation that appears or moves up shifts the data under that index. Take one header view and the top row at list position 6, which is conversation index 5 with counterpart 200, scrolled 30 pixels up. A new conversation from user 300 arrives. Position 6 now shows what used to be index 4, and user 200 sits one row lower.

The anchor should therefore be the conversation, not the row number. The thread key that openThreadFor builds comes from the counterpart's user id, so each conversation belongs to one counterpart. DirectMessageEntry.getCounterpart().getUserId() is a stable identity that survives reordering and requeries. getId() is not, because the newest message id of a conversation changes when a message arrives. I keep three values: the counterpart id of the top visible conversation, the raw list position, and the pixel top of that row. The position is a fallback for when the conversation cannot be found again. For example, a row is gone but the list is still long enough to show the same row number.

Taking the snapshot needs the cursor, because getConversationAt reads from it. So the snapshot has to happen before closeCursor in onStop. It also cannot happen while the cursor is closed. That state occurs, for example, if the delayed load has not yet run and the adapter still holds the previous start's closed cursor. It also occurs when refreshList is called from the thread while this fragment is stopped. The snapshot routine checks that the cursor is open and otherwise keeps whatever anchor it already has. That keeps the anchor taken at onStop intact.

Restoring uses setSelectionFromTop with the recorded offset. I look up the counterpart by walking the adapter's rows with getConversationAt, the same index space the click handler uses after subtracting getHeaderViewsCount. If the counterpart is found, the target is its index plus the header count. If not, the stored position is reused only when it is still smaller than the header count plus adapter.getCount(). Otherwise the list is left where it is. In the example, refreshList now finds user 200 at index 6 and selects position 7 with top -30, so the same row stays under the user's eye. After coming back from the thread, loadMessages sets the adapter and immediately restores to user 200. Today that case shows position 0.

A list at its very top needs care. If the header is the first visible row, or the first conversation sits exactly at the top with a non-negative offset, anchoring to that conversation would hide anything newer that arrives above it. That is the opposite of what a reader at the top wants. In that state I record no anchor at all, so refreshList leaves the ListView alone and loadMessages leaves the fresh adapter at its natural top. New conversations then show up as they do today.

Another edge case is a list that has not been laid out yet. Right after setAdapter the ListView has no children, and getFirstVisiblePosition says 0. If the fragment stops in that window, or refreshList runs twice quickly, a naive snapshot would read "top of list" and throw away an anchor that was never applied. When getChildCount is 0 but the adapter has rows, the snapshot keeps the existing anchor.

Recreation is the third path. The anchor goes into the saved-instance Bundle under keys of its own and is read back in onCreate. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Calling the snapshot there is harmless either way: before onStop it takes a fresh reading, and after onStop the cursor is closed and the onStop reading is kept. These keys live only in the instance state. No stored data or preference is touched, so nothing saved elsewhere depends on them.

Clearing the cache is the case where the anchor should go away deliberately. clearMessageCache empties the repository and calls refreshList twice. The ListView may still hold stale children from before the clear, so the second snapshot can record a stale position. The reload that follows is meant to be read from the newest conversation down. So after marking the key read, clearMessageCache forgets the anchor outright. The list then starts at the top when the refreshed data comes in through onServiceSuccess.

I considered relying on ListView's own state saving instead. It only restores the row index, not the conversation. It also applies at view restoration, before onStart sets an adapter, so a fresh cursor with shifted rows would still land on the wrong conversation. It does nothing for refreshList at all. A scroll listener that updates the anchor continuously was another option. It would call getConversationAt on every scroll event and still need the same closed-cursor handling, so snapshots at the points where the adapter changes are cheaper and enough.

One behaviour is worth stating. If the anchored conversation itself receives a new message, it moves to index 0, and restoring follows it to the top with the same offset. I accept this: the list keeps showing the conversation the user was reading, and the rows that moved are the ones above it.

The callers of this fragment see no change in signatures. buildListKey, refreshList, refreshData, setPendingAction, onTargetClick and onTargetSelected keep their forms. refreshList still does nothing before the adapter exists and still requeries. It now also keeps the scroll anchored, which the thread fragment's call benefits from. The read-all action's comment should mention that its requery keeps the view in place. The class comment should describe the new lifecycle behaviour. onServiceSuccess needs only a note that its refreshList no longer pushes the viewed conversation down.

A test should pin down four cases. First, scroll so a known counterpart is the top row, stop and start the fragment, and check that the same counterpart is the first visible conversation. Second, insert a newer conversation, deliver a successful update, and check that the anchored counterpart is still first visible, one position further down in the adapter. Third, start at the top, deliver a new conversation, and check that the first visible position stays at the top so the new row is seen. Fourth, run clear and reload and check the list ends at the top. A recreation test that round-trips the Bundle through onSaveInstanceState and onCreate would cover the restore from saved state.

@@ -6,6 +6,13 @@
  * for a message timeline update starting from the newest stored ids. When that update succeeds,
  * onServiceSuccess requeries the list and runs, once, any action stored by setPendingAction.
  * Tapping a row opens a MessageThreadFragment for that conversation's counterpart.
+ *
+ * The list keeps the reader's place. The conversation at the top of the view is remembered by
+ * its counterpart's user id, together with its row offset, whenever the cursor is replaced, when
+ * the fragment stops and when its instance state is saved. It is scrolled back into the same
+ * place after each requery and each loadMessages. A list scrolled to its very top remembers
+ * nothing, so it stays at the top and new conversations are seen there. Clearing the cache
+ * forgets the remembered place.
  */
 package net.galnorio.janetter.android.fragment.twitter;
 
@@ -41,6 +48,36 @@
     
     /* RUNNABLE */
     protected Runnable pendingAction = null;
+
+    /* SCROLL ANCHOR */
+    private static final String STATE_ANCHOR_USER_ID = "message_list_anchor_user_id";
+    private static final String STATE_ANCHOR_POSITION = "message_list_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "message_list_anchor_top";
+
+    private static final long NO_ANCHOR_USER = -1L;
+
+    /** Counterpart user id of the conversation at the top of the view, or NO_ANCHOR_USER. */
+    protected long anchorUserId = NO_ANCHOR_USER;
+
+    /** List position (headers included) of that row, or -1 when nothing is remembered. */
+    protected int anchorPosition = -1;
+
+    /** Pixel offset of that row from the top of the list. */
+    protected int anchorTop = 0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment returns to the conversation it was showing. The anchor is
+        // applied by the first loadMessages after onStart.
+        if (savedInstanceState != null) {
+            anchorUserId = savedInstanceState.getLong(STATE_ANCHOR_USER_ID, NO_ANCHOR_USER);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+    }
 
 
     @Override
@@ -67,7 +104,8 @@
                     @Override
                     public void run() {
                         // Marks rows read in the adapter and in the activity's per-key state, then
-                        // requeries so the list shows the new read state.
+                        // requeries so the list shows the new read state. The requery keeps the
+                        // conversation at the top of the view in place.
                         adapter.markAllAsRead();
                         ((MainActivity) getBaseActivity()).markAsReadByKey(contentsKey);
                         MessageListFragment.this.refreshList();
@@ -99,7 +137,8 @@
 
     /**
      * Deletes this account's stored messages, requeries, drops the timeline info for this key,
-     * requeries again, then marks the key read in the activity.
+     * requeries again, then marks the key read in the activity and forgets the remembered
+     * scroll position.
      */
     private void clearMessageCache() {
     	DirectMessageRepository.clearMessages(getAppContext(), authUserId);
@@ -109,6 +148,10 @@
         
         MainActivity activity = ((MainActivity) getBaseActivity());
         activity.markAsReadByKey(contentsKey);
+
+        // Nothing the anchor pointed at is left, and the reload that follows should be read from
+        // the newest conversation down.
+        forgetScrollPosition();
     }
 
     /* QUERY CURSOR */
@@ -196,8 +239,25 @@
     	
         super.onStop();
 
-        // The cursor is closed here and requeried by the next onStart.
+        // The scroll position is taken while the cursor is still open, because the anchor is
+        // read from the conversation under the top row. The cursor is closed here and requeried
+        // by the next onStart, which returns the list to that conversation.
+        rememberScrollPosition();
         closeCursor(cursor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop. Before onStop the
+        // cursor is still open and the position is taken now. After it, the position taken in
+        // onStop is kept and saved as it is.
+        rememberScrollPosition();
+
+        outState.putLong(STATE_ANCHOR_USER_ID, anchorUserId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     protected void loadMessages() {
@@ -210,6 +270,10 @@
         
         adapter = new ConversationAdapter(this, cursor, authUserId, contentsKey);
         listView.setAdapter(adapter);
+
+        // A new adapter starts at the first row. Return to the conversation that was at the
+        // top of the view when the fragment stopped or was recreated.
+        restoreScrollPosition();
 
         // Leaving the paused state clears any pending loading first, then unpauses the key.
         if (TimelineInfoStore.isPaused(contentsKey)) {
@@ -347,12 +411,104 @@
     }
 
     public void refreshList() {
-        // Does nothing before loadMessages has created the adapter.
+        // Does nothing before loadMessages has created the adapter. The conversation at the top
+        // of the view is noted before the requery and scrolled back into the same place after
+        // it, so rows that arrive above it do not push it out of view.
         if (adapter != null) {
+            rememberScrollPosition();
             cursor = queryMessages();
             adapter.replaceCursor(cursor);
             adapter.notifyDataSetChanged();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records which conversation is at the top of the view and how far its row is scrolled. A
+     * list at its very top records no anchor, so it stays at the top and new conversations
+     * show up there. With no open cursor the anchor taken earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || adapter == null || cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        // Rows are not laid out yet, for example right after setAdapter. The anchor taken
+        // earlier has not been applied, so it is kept.
+        if (listView.getChildCount() == 0 && adapter.getCount() > 0) {
+            return;
+        }
+
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int top = (topRow == null) ? 0 : topRow.getTop();
+
+        if (first < headers || (first == headers && top >= 0)) {
+            forgetScrollPosition();
+            return;
+        }
+
+        anchorPosition = first;
+        anchorTop = top;
+        anchorUserId = NO_ANCHOR_USER;
+
+        int adjusted = first - headers;
+        if (adjusted < adapter.getCount()) {
+            DirectMessageEntry entry = adapter.getConversationAt(adjusted);
+            if (entry != null && entry.getCounterpart() != null) {
+                anchorUserId = entry.getCounterpart().getUserId();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the conversation recorded by rememberScrollPosition back to its offset. When that
+     * conversation is gone, the same list position is used if the list is still long enough.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || adapter == null || anchorPosition < 0) {
+            return;
+        }
+
+        int headers = listView.getHeaderViewsCount();
+        int target = -1;
+
+        if (anchorUserId != NO_ANCHOR_USER) {
+            int index = findConversationIndex(anchorUserId);
+            if (index >= 0) {
+                target = index + headers;
+            }
+        }
+
+        if (target < 0 && anchorPosition < headers + adapter.getCount()) {
+            target = anchorPosition;
+        }
+
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the conversation with the given counterpart, or -1.
+     */
+    private int findConversationIndex(long counterpartUserId) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            DirectMessageEntry entry = adapter.getConversationAt(i);
+            if (entry != null && entry.getCounterpart() != null
+                    && entry.getCounterpart().getUserId() == counterpartUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetScrollPosition() {
+        anchorUserId = NO_ANCHOR_USER;
+        anchorPosition = -1;
+        anchorTop = 0;
     }
 
     @Override
@@ -369,6 +525,8 @@
         }
 
         TimelineInfoStore.takePendingCount(contentsKey);
+        // New conversations arrive above the current ones. refreshList keeps the conversation
+        // at the top of the view in place instead of letting them push it down.
         refreshList();
         clearLoading();
 
